The notice popup stays open after its button is tapped. If a deep link is set, the user follows it and comes back to the same notice; if none is set, the tap does nothing visible. A caller waiting for a result also cannot learn that the button was used. Let callers choose, when launching with or without a request code, that a button tap also closes the popup, and let those waiting for a result tell that close from a dismissal by touch. Existing launches must behave exactly as they do today.

The click listener on mButton does one useful thing: if deepLink is not empty, it hands it to RedirectActivity.navigateToActivity. Nothing in it calls finish or sets a result. The only place here that closes the popup with RESULT_OK is the touch handling, which waits until timerDelta.getDelta() is greater than MIN_DELTA, that is 2000, probably milliseconds.

That leaves two awkward cases. With a link, the notice is still on the stack under the target, so going back shows a notice the user has already acted on. With no link, a button labelled something like "Got it" is tapped and nothing happens, and the user has to discover that touching elsewhere is what dismisses it.

The caller's side has a gap too. The variant with a requestCode exists so that the caller hears about the dismissal, but the result is a bare RESULT_OK with no data. Even if the button closed the popup, a caller could not distinguish "the user took the offer" from "the user waved it away" unless the result carried something more.

I don't want to make closing the new default. Callers of the two present launch methods may rely on the notice surviving a tap, for instance a notice that should still be there when the user returns from the link. So the behaviour becomes an opt-in boolean, closeOnClick, on an additional overload of each launch method. The existing signatures stay and delegate with false, so source and binary callers are unaffected.

Closing automatically only when there is no deep link is the other option the code suggests, since that tap is currently a dead end. I reject it because it would change what existing launches do, and it would leave the return-from-link case unsolved. One explicit choice that covers both cases is easier to explain: with closeOnClick the tap always ends the popup, whether or not there is somewhere to go.

The two launch bodies already repeat the same four intent lines, and two more overloads would make four copies. I move the construction into a private createIntent that also writes close_on_click, so there is one place where the keys are put. The old entry points now carry that extra as false, and onCreate reads it with a default of false, so an intent lacking the key also gets today's behaviour. Because the option lives in the intent, it is read again if the activity is recreated.

For the result I keep RESULT_OK as the code in both cases and add a boolean extra only when the button closes the popup. A separate result code would be shorter, but a caller that compares against RESULT_OK to learn that the notice was seen would then miss button closes after opting in. The touch path keeps its plain setResult(RESULT_OK), so its data stays null. Callers shouldn't need to know the key, so a static isClosedByButton(resultCode, data) does the check, including the null data that a touch dismissal delivers.

Order matters in the listener. The link has to be followed first, while the activity is still a live context, and only then does closeByButton set the result and finish. I expect navigateToActivity to start its target synchronously, but if it does any deferred work with the activity it is given, that should be checked before a caller turns the option on with a link. Since the popup finishes beneath the target, the caller will normally receive its result once it resumes, so after the user leaves the target rather than at the moment of the tap.

I do not apply the MIN_DELTA wait to the button. That wait protects against a stray touch anywhere on the screen dismissing the notice before it is seen. The button is a specific target, and its tap already follows the link with no delay. Ignoring the close for the first two seconds would bring back the dead tap this is meant to remove.

Take a launch with requestCode 7, desc "OK", some image and an empty deepLink, and a button tap 500 after opening, in the timer's units. Under the present lines the listener finds the link empty, does nothing more, and the notice stays. With closeOnClick true, the link is still skipped, closeByButton runs, and the caller gets request 7 with RESULT_OK and isClosedByButton returning true. With the old five-argument launch, the tap leaves the popup open exactly as now.

Now take the same opted-in launch where the user touches outside the button at 2500. The delta exceeds 2000, so the popup finishes with RESULT_OK and null data, and isClosedByButton returns false. At exactly 2000 the comparison is strict and that touch still does not close it. Leaving with the back key normally gives RESULT_CANCELED, for which the check is false as well. The comments that say the popup stays open either way, and that there are only two launch helpers, need to follow the new behaviour.

Tests should pin down the default first: both old launch forms, with and without a link, leave the activity unfinished after a click. Then, with the option on, a click finishes it in both link cases, the link is followed before the finish, and the result is RESULT_OK with the button mark. A late touch must still yield RESULT_OK with no data, and isClosedByButton should be checked against null data and against a cancelled result. The variant without a request code needs only a check that the click closes the popup, because no one receives its result.

@@ -1,9 +1,10 @@
 /*
- * Full-screen notice popup that shows an image and a button. It is opened through one of two
- * launch helpers, which put the button text, image URL and deep link into the intent. onCreate
- * reads these back under the same keys, and setData fills the views. Tapping the button follows
- * the deep link, if there is one, without closing the popup. Touches that no child view consumes
- * close the popup with RESULT_OK, but only once timerDelta reports more than MIN_DELTA.
+ * Full-screen notice popup that shows an image and a button. It is opened through one of the
+ * launch helpers, which put the button text, image URL, deep link and close option into the
+ * intent. onCreate reads these back under the same keys, and setData fills the views. Tapping the
+ * button follows the deep link, if there is one, and closes the popup only if the launch asked for
+ * that. Touches that no child view consumes close the popup with RESULT_OK, but only once
+ * timerDelta reports more than MIN_DELTA.
  */
 package qsbk.app.activity.dialog;
 
@@ -29,29 +30,48 @@
  */
 public class NoticeDialog extends Activity {
     private static final long MIN_DELTA=2000;
+    // Result extra, present only when the button closed the popup.
+    private static final String RESULT_CLOSED_BY_BUTTON="closed_by_button";
     private TimeDelta timerDelta;
     private String btnDesc;
     private String imageUrl;
     private String deepLink;
+    private boolean closeOnClick;
     Button mButton;
     ImageView mHead;
     /**
-     * Starts the popup for a result under requestCode; the overload below starts it without one,
-     * so the RESULT_OK set on dismissal reaches the caller only through this variant.
+     * Starts the popup for a result under requestCode; the overloads that take no requestCode
+     * start it without one, so the RESULT_OK set on closing never reaches their callers.
      */
     public static void launch(Activity activity, int requestCode, String desc, String image_url, String deepLink){
+        launch(activity, requestCode, desc, image_url, deepLink, false);
+    }
+    /**
+     * With closeOnClick the button also closes the popup, after following the deep link if there
+     * is one. isClosedByButton tells such a close from a dismissal by touch.
+     */
+    public static void launch(Activity activity, int requestCode, String desc, String image_url, String deepLink, boolean closeOnClick){
+        activity.startActivityForResult(createIntent(activity, desc, image_url, deepLink, closeOnClick), requestCode);
+    }
+    public static void launch(Activity activity, String desc, String image_url, String deepLink){
+        launch(activity, desc, image_url, deepLink, false);
+    }
+    public static void launch(Activity activity, String desc, String image_url, String deepLink, boolean closeOnClick){
+        activity.startActivity(createIntent(activity, desc, image_url, deepLink, closeOnClick));
+    }
+    private static Intent createIntent(Activity activity, String desc, String image_url, String deepLink, boolean closeOnClick){
         Intent intent=new Intent(activity, NoticeDialog.class);
         intent.putExtra("desc", desc);
         intent.putExtra("image_url", image_url);
         intent.putExtra("deep_link", deepLink);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("close_on_click", closeOnClick);
+        return intent;
     }
-    public static void launch(Activity activity, String desc, String image_url, String deepLink){
-        Intent intent=new Intent(activity, NoticeDialog.class);
-        intent.putExtra("desc", desc);
-        intent.putExtra("image_url", image_url);
-        intent.putExtra("deep_link", deepLink);
-        activity.startActivity(intent);
+    /**
+     * For use in the caller's onActivityResult: true only if a button tap closed the popup.
+     */
+    public static boolean isClosedByButton(int resultCode, Intent data){
+        return resultCode==RESULT_OK && data!=null && data.getBooleanExtra(RESULT_CLOSED_BY_BUTTON, false);
     }
 
     @Override
@@ -63,6 +83,7 @@
         btnDesc=getIntent().getStringExtra("desc");
         imageUrl = getIntent().getStringExtra("image_url");
         deepLink = getIntent().getStringExtra("deep_link");
+        closeOnClick = getIntent().getBooleanExtra("close_on_click", false);
         timerDelta=new TimeDelta();
         mButton= (Button) findViewById(R.id.btn_notice);
         mHead = (ImageView) findViewById(R.id.notice_image);
@@ -80,12 +101,26 @@
         mButton.setOnClickListener(v -> {
             Tracker.onClick(v);
             VdsAgent.lambdaOnClick(v);
-            // Without a deep link the tap is only logged, and the popup stays open either way.
+            // Whether the popup closes depends on closeOnClick alone, not on the deep link.
             if (!TextUtils.isEmpty(deepLink)) {
                 RedirectActivity.navigateToActivity(NoticeDialog.this,deepLink);
             }
+            if (closeOnClick) {
+                closeByButton();
+            }
         });
         FrescoImageloader.displayImage(mHead, imageUrl);
+    }
+
+    /**
+     * Closes the popup at once, without the MIN_DELTA wait, and marks the result as coming from
+     * the button.
+     */
+    private void closeByButton(){
+        Intent data=new Intent();
+        data.putExtra(RESULT_CLOSED_BY_BUTTON, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     protected void onResume() {
@@ -94,7 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches arriving before timerDelta passes MIN_DELTA (2000) leave the popup open; any
-        // later one finishes it with RESULT_OK.
+        // later one finishes it with RESULT_OK and no data, which isClosedByButton reports as
+        // false.
         if(timerDelta.getDelta()>MIN_DELTA){
             setResult(RESULT_OK);
             finish();
